A pin's allowed levels can be read as strings for a combo box, but there is no way back. The name a user picks cannot be turned into a new state, and nothing checks it against the levels the pin allows. Callers have to map the string themselves and can end up storing a level the pin does not offer. I want a checked way to set the state from a level name. I also want a way to ask whether a level is allowed.

Today the class hands out its allowed levels in two forms. getValueOptions returns the raw array, and getValueOptionsInString turns each entry into its enum name. When no options are set, it returns a single empty string. The monitor panel feeds that string array into a combo box and selects the current state by its toString value. The opposite step has no support. setState takes any Pin_State and, as its comment says, does not check it against value_options.

So a caller that wants to apply a selected item has to convert the string itself. The obvious tool is Pin_State.valueOf. It throws IllegalArgumentException on the empty placeholder string. It also happily accepts "High" for a pin whose options hold only Low. The gap is a missing checked entry point that belongs in this class, because this class holds value_options.

I will add two public methods and leave setState exactly as it is, since existing code may rely on it storing anything. The first is isValueOption. It returns false for null and true for any level when value_options is null, which matches the current unrestricted behaviour. Otherwise it returns true only if the level appears in the array. The second is setStateFromString. It walks Pin_State.values() and looks for a constant whose toString equals the given string exactly and that isValueOption accepts. It sets value to that constant and returns true. Anything else returns false and leaves the state untouched.

I prefer the loop over valueOf. It avoids using an exception for normal control flow, and it needs no try/catch for the empty placeholder. I could also search value_options directly. But walking the enum and filtering through isValueOption keeps one rule for what "allowed" means. It also covers the null-options case without a separate branch. Returning a boolean rather than throwing suits a GUI caller that just wants to know whether the pick took effect.

Here are some examples. Take a pin built with options {Low, High} and current state Low. Today the caller has no method to pass "High" to. Under the new code, setStateFromString("High") returns true and getState gives High. With options {Low} only, setStateFromString("High") returns false and the state stays Low. isValueOption(High) is false. With value_options null, "Low" is accepted. The empty string that getValueOptionsInString returns in that case gives false rather than an exception. Matching is case-sensitive, so "high" is rejected.

Tests should cover several things. An exact match within the options should succeed. A level outside the options should be refused. The result for null and empty strings should be pinned down. The state must stay unchanged on every refusal. The null-options behaviour of both methods should also be tested. No existing method changes its results, so current callers are unaffected.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Tells whether v is one of the levels this pin may take. A pin with no value_options set
+     * accepts either level; null is never accepted.
+     */
+    public boolean isValueOption(Pin_State v) {
+        if (v == null) {
+            return false;
+        }
+        if (value_options == null) {
+            return true;
+        }
+        for (Pin_State option : value_options) {
+            if (option == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes only the default; the current state keeps its level.
      */
     public void setDefaultState(Pin_State v) {
@@ -180,4 +199,22 @@
         }
         return new String[] { "" };
     }
+
+    /**
+     * Sets the current state from a level name as returned by getValueOptionsInString, e.g. "High".
+     * The name must match exactly and be an allowed level; otherwise the state is left as it is
+     * and false is returned.
+     */
+    public boolean setStateFromString(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (Pin_State candidate : Pin_State.values()) {
+            if (candidate.toString().equals(s) && isValueOption(candidate)) {
+                value = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
